The drafts tab only reloads its list when the user switches to it. If the drafts tab is already showing and the user leaves the main screen, the list goes stale. This happens when they open a draft in the editor, save it or make a new one, and then come back. The same happens after the activity is recreated on that tab. In each case the list shows what it showed before, until the user switches tabs away and back.

Whenever the main screen comes back to the front with the drafts tab showing, the list should be read again. Other tabs should not be affected.

Today the only thing that refreshes the drafts is the `SimpleOnPageChangeListener` attached to the pager in `onCreate`. Its `onPageSelected` checks whether `fragments[position]` is a `DraftFragment`. If so, it walks `getSupportFragmentManager().getFragments()` and calls `update()` on every `DraftFragment` it finds. That covers one way of reaching the list: selecting the tab. The fragment's javadoc promises more than that. The javadoc says the drafts are "read again each time the tab is shown".

The gap is coming back to the screen without changing tabs. The drafts tab is the place where editing starts from a draft; tests reopen a draft from the main pager. When that editor closes, `MainActivity` resumes with the pager still on the drafts page, and `onPageSelected` never fires. Any draft saved, renamed or deleted in the editor is not reflected until the user switches away and back. The same holds for any tool started from another tab that creates a draft, if the user had left the pager on drafts.

Recreation has the same problem. The pager restores its current item, and no selection event is sent for the restored position.

The natural hook is the activity's `onResume`. It runs every time the screen returns to the front, including after the editor finishes and after recreation. I could instead override `onResume` in `DraftFragment` itself. But the pager keeps every page alive (`setOffscreenPageLimit(fragments.length)`), so all four fragments resume together with the activity. A fragment-level hook would reload drafts even when the user is on the templates tab. That is wasted work, and it is not what the tab-based design intends. Deciding in the activity lets me ask the pager which page is current and reload only when it is the drafts page.

For that, the activity needs the pager after `onCreate`. I will keep a `mPager` field next to the other fields and assign it from the local `pager`, which the rest of `onCreate` continues to use.

The check "is this the drafts page" and the loop over the fragment manager are then needed in two places. I will pull them into two small private helpers, `isDraftsPage(int)` and `updateDrafts()`. The listener becomes a two-line call, and `onResume` uses the same pair with `mPager.getCurrentItem()`. The comment explaining why the manager is searched, rather than the array entry, moves onto `updateDrafts`, because it still applies there: after recreation the manager holds restored instances.

Timing on first launch needs a look. `onCreate` sets the adapter on a pager that has not been laid out yet, so the pager probably builds its pages only on its first layout pass. That comes after the first `onResume`. At that point the drafts page is not current anyway (the pager starts at position 0), so nothing is called. Even if it were, `DraftFragment.update` already returns early while `mDraftLayout` is null. I will extend that comment so it names this case as one of the ways an early update can arrive.

After recreation on the drafts tab, the restored fragments have probably built their views by the time the activity resumes, so the reload runs on the real layout.

Two example inputs show the difference. First, the user is on the drafts tab (position 3 in the four-entry array), opens a draft, saves it and returns. Today nothing calls `update()`, and the list is unchanged. With the new lines, `onResume` sees `getCurrentItem()` of 3, `isDraftsPage(3)` is true, and every `DraftFragment` in the manager reloads. Second, the user returns to the screen on the tools tab, position 1. `isDraftsPage(1)` is false in both versions, so no reload happens, exactly as now. Tab selection keeps its behaviour: selecting position 3 still reloads, and other positions still do nothing.

`onActivityResult` runs before `onResume` when a result comes back, so handlers for album results have already run when the drafts reload. That ordering is harmless. The privacy dialog is unaffected too: declining calls `finish()`, which never reaches a stale `mPager`, because `onCreate` always assigns it before the dialog can appear.

Nothing outside this file depends on the listener's body. The public `veInstance`, `onActivityResult` and `KEY_PRIVACY_AGREED` remain as they are, and `DraftFragment.update` keeps its signature. I will also update the header comment, so it no longer says the list reloads only on selection.

A test should pin down three things. Resuming the activity while the pager sits on the drafts page calls the layout's reload. Resuming on another page does not. Selecting the drafts tab still reloads as before. The natural scenario is reopening a draft from the drafts tab, closing the editor, and checking that the list reflects the change without touching the tabs.

@@ -3,7 +3,8 @@
  * FunctionHandler and then VeInstance fill that handler map once at creation. On first launch the
  * privacy flag in the package's shared preferences is unset, so a dialog asks: agreeing stores the
  * flag and starts the video SDKs, declining closes the screen. The drafts tab reloads its list
- * each time it is selected.
+ * each time it is selected, and again whenever this screen comes back to the front while that tab
+ * is the one showing.
  */
 package com.zenrolin.jianying;
 
@@ -44,6 +45,10 @@
 
     public VeInstance veInstance;
     private final SparseArray<FunctionHandler.ActivityResultHandler> mResultHandlers = new SparseArray<>();
+    /**
+     * Kept so that onResume can tell which tab is showing.
+     */
+    private ViewPager mPager;
 
     /**
      * Titles and fragments are matched by index, and both hold four entries.
@@ -64,6 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ViewPager pager = findViewById(R.id.main_pager);
+        mPager = pager;
         TabLayout tabs = findViewById(R.id.main_tabs);
         // Keeping every page alive stops the pager from destroying off-screen tabs and their
         // views.
@@ -77,14 +83,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (fragments[position] instanceof DraftFragment) {
-                    // Searches the manager rather than using the array entry, since after
-                    // recreation the manager holds restored instances, not the ones built here.
-                    for (Fragment f : getSupportFragmentManager().getFragments()) {
-                        if (f instanceof DraftFragment) {
-                            ((DraftFragment) f).update();
-                        }
-                    }
+                if (isDraftsPage(position)) {
+                    updateDrafts();
                 }
             }
         });
@@ -93,6 +93,34 @@
         SharedPreferences sp = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         if (!sp.getBoolean(KEY_PRIVACY_AGREED, false)) {
             showPrivacy(sp);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Selecting the tab is not the only way back to the drafts: when an editor opened from a
+        // draft (or from a tool) closes, or after recreation, this screen resumes on the same tab
+        // and no page change fires, so the list is read again here if the drafts tab is showing.
+        if (isDraftsPage(mPager.getCurrentItem())) {
+            updateDrafts();
+        }
+    }
+
+    private boolean isDraftsPage(int position) {
+        return fragments[position] instanceof DraftFragment;
+    }
+
+    /**
+     * Reloads every drafts page the fragment manager holds. Searches the manager rather than using
+     * the array entry, since after recreation the manager holds restored instances, not the ones
+     * built here.
+     */
+    private void updateDrafts() {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof DraftFragment) {
+                ((DraftFragment) f).update();
+            }
         }
     }
 
@@ -142,7 +170,8 @@
         }
 
         void update() {
-            // update can arrive before the view is built, while the layout is still null.
+            // update can arrive before the view is built, while the layout is still null, for
+            // instance from the activity's onResume before the pager has built its pages.
             if (mDraftLayout != null) {
                 mDraftLayout.update();
             }
